The check-in and sign-data calls that send a JSON body build their query string with String.format. When the value object has no user id, the request goes out with the literal text userid=null, and an empty user id goes out as a bare userid=. A caller that only holds an access token cannot make a clean token-only call. The user id should be optional on these four calls. When it is null or empty, the parameter should be left out entirely. When it is set, the URL should stay exactly as it is today.

Four methods send a JSON body and carry their credentials in the query string: checkV2, check, getSignInData and getSignOutData. Each one builds its URL with String.format and a pattern of the form path?access_token=%s&userid=%s. The two values come straight from getAccessToken and getUserid on the value object. String.format renders a null argument as the four characters null, and it renders an empty string as nothing. A value object without a user id therefore produces a URL ending in &userid=null. With an empty user id the URL ends in &userid=, with no value after the equals sign.

Neither of those is a token-only request. A server that reads userid will see a real parameter: either the string "null", which it may try to resolve as an id, or an empty one. So a caller who only has an access token cannot express that intent today. The form-based /attend/v2 queries do not share this problem. They put the token into a map that Hutool sends as form fields, so they are out of scope. getVacationBalance is also out of scope, because it puts both values in its JSON body, where fastjson already drops null map values.

The pattern is copied four times, so the fix belongs in one place. I want a small private static helper in the class. It takes the path, the token and the user id and returns the path with its query string. Each of the four methods then calls it instead of String.format. This keeps the four URLs consistent and means the rule about when userid appears is written once.

I considered keeping String.format and choosing between two patterns inline at each call site. That repeats a conditional four times, in exactly the copied style the class comments already complain about for the form map. I also considered moving the token and user id into the JSON body, as getVacationBalance does. That would change what the check and sign-data endpoints receive, and nothing suggests they read credentials from the body. So the values stay in the query string, and only the absent case changes.

The helper takes the token and user id as Object. I have not confirmed the declared getter types. Taking Object means the call sites compile whatever those types are, and StringBuilder.append(Object) renders a value the same way %s does for ordinary values: null becomes null, and anything else becomes its toString. A set user id therefore produces the same characters in the URL as today.

The rule is deliberately narrow. The user id is appended only when it is non-null and its string form is not empty. I compare String.valueOf(userid).isEmpty() instead of checking for a String, so the helper does not depend on the getter's type.

The access token is always appended, written exactly as before, including the literal null when it is missing. The task is about an optional user id, and a request without a token is a different question that I do not want to settle silently here. Values are also still inserted without URL encoding, as String.format inserted them. Changing that would alter the bytes sent for some tokens, which is beyond what this task asks.

Here is a concrete case for checkV2 with token abc and a null user id. Today the path is /attend/v2/check?access_token=abc&userid=null. With the helper it becomes /attend/v2/check?access_token=abc. For getSignInData with token abc and user id u1, both the old and the new code produce /api/attend/web/open/getSignInData?access_token=abc&userid=u1. An empty user id used to give ...?access_token=abc&userid= and now gives ...?access_token=abc. That last case is the one behaviour change a caller with an empty string would notice, and I will name it alongside the null case.

Nothing else in the four methods moves. The body maps, the content type passed to HostUtil.beforeRequestCheckHeaders, the headerMap call and the parsing into MessageResult, AttendCheckResult or AttendResult all stay as they are. The ordering rule in the class comment still holds: host is replaced by the helper's return value before the URL is built, and the new helper only produces the part after host.

Some comments become false and need mending. The class header says every JSON call except getVacationBalance puts the token and user id in the query string; that needs to say the user id is included only when set. The comment above the URL in checkV2 says a null getter becomes the literal text null, which is now true only of the token. The getSignInData Javadoc mentions the token and user id in the query and should mention that the user id is optional. The Javadocs of check and getSignOutData describe themselves by reference to checkV2 and getSignInData, so they stay correct.

The existing tests call checkV2, getSignInData and getSignOutData with fixture value objects. Those fixtures probably set a user id, so their expected URLs should not change. A new test should pin three things against a recording server for at least checkV2 and one sign-data method. First, a null user id yields a URL whose query is exactly access_token=<token> with no userid key. Second, an empty user id yields the same. Third, a set user id still yields access_token=<token>&userid=<id> in that order. A check on check, the web/open variant, would confirm that the fourth call site is wired the same way.

@@ -5,7 +5,7 @@
  * HostUtil.beforeRequestCheckHeaders, and the returned string becomes the URL prefix, so that call
  * must come before the URL is built. The /attend/v2 range queries send form fields with the token
  * among them. The other calls send a JSON body, and all of them except getVacationBalance put the
- * token and user id in the query string.
+ * token in the query string, followed by the user id whenever the value object carries one.
  */
 package com.zalmevel.openapi.service;
 
@@ -29,6 +29,21 @@
 public class AttendService {
 
     /**
+     * Appends the query string that the JSON calls carry in their URL. The access token is always
+     * written, as String.format would write it, so a missing token still shows up as the text
+     * null. The userid parameter is written only when the user id is set: a null value or one whose
+     * string form is empty leaves it out, so a caller holding only a token makes a token-only call.
+     */
+    private static String tokenQuery(String path, Object accessToken, Object userid) {
+        StringBuilder url = new StringBuilder(path);
+        url.append("?access_token=").append(accessToken);
+        if (userid != null && !String.valueOf(userid).isEmpty()) {
+            url.append("&userid=").append(userid);
+        }
+        return url.toString();
+    }
+
+    /**
      * Posts a check-in to the v2 path and returns the generic MessageResult; its six-field JSON
      * body is the same as the one check builds, and only the path and the reply type differ.
      */
@@ -43,10 +58,11 @@
         paramMap.put("checkAddress", attendCheckVo.getCheckAddress());
         paramMap.put("wifiId", attendCheckVo.getWifiId());
         paramMap.put("wifiName", attendCheckVo.getWifiName());
-        // String.format puts token and user id into the URL without encoding them, so a null
-        // getter becomes the literal text null; fastjson leaves null map values out of the body by
-        // default, so an unset wifiId or wifiName is simply absent.
-        String resJson = HttpRequest.post(host + String.format("/attend/v2/check?access_token=%s&userid=%s", attendCheckVo.getAccessToken(), attendCheckVo.getUserid()))
+        // tokenQuery puts the token and user id into the URL without encoding them; a null token
+        // becomes the literal text null, while a null or empty user id leaves userid out of the
+        // query. fastjson leaves null map values out of the body by default, so an unset wifiId or
+        // wifiName is simply absent.
+        String resJson = HttpRequest.post(host + tokenQuery("/attend/v2/check", attendCheckVo.getAccessToken(), attendCheckVo.getUserid()))
                 .body(JSONObject.toJSONString(paramMap))
                 .headerMap(headers, true)
                 .execute().body();
@@ -343,7 +359,7 @@
         paramMap.put("checkAddress", attendCheckVo.getCheckAddress());
         paramMap.put("wifiId", attendCheckVo.getWifiId());
         paramMap.put("wifiName", attendCheckVo.getWifiName());
-        String resJson = HttpRequest.post(host + String.format("/api/attend/web/open/check?access_token=%s&userid=%s", attendCheckVo.getAccessToken(), attendCheckVo.getUserid()))
+        String resJson = HttpRequest.post(host + tokenQuery("/api/attend/web/open/check", attendCheckVo.getAccessToken(), attendCheckVo.getUserid()))
                 .body(JSONObject.toJSONString(paramMap))
                 .headerMap(headers, true)
                 .execute().body();
@@ -351,8 +367,8 @@
     }
 
     /**
-     * Posts beginDate, endDate and empIds as JSON, with the token and user id in the query;
-     * employees are chosen by empIds, not by userIds.
+     * Posts beginDate, endDate and empIds as JSON, with the token in the query and the user id
+     * after it only when one is set; employees are chosen by empIds, not by userIds.
      */
     public static AttendResult getSignInData(AttendVo attendVo, String host, Map<String, String> headers){
         host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
@@ -360,7 +376,7 @@
         paramMap.put("beginDate", attendVo.getBeginDate());
         paramMap.put("endDate", attendVo.getEndDate());
         paramMap.put("empIds", attendVo.getEmpIds());
-        String resJson = HttpRequest.post(host + String.format("/api/attend/web/open/getSignInData?access_token=%s&userid=%s", attendVo.getAccessToken(), attendVo.getUserid()))
+        String resJson = HttpRequest.post(host + tokenQuery("/api/attend/web/open/getSignInData", attendVo.getAccessToken(), attendVo.getUserid()))
                 .body(JSONObject.toJSONString(paramMap))
                 .headerMap(headers, true)
                 .execute().body();
@@ -376,7 +392,7 @@
         paramMap.put("beginDate", attendVo.getBeginDate());
         paramMap.put("endDate", attendVo.getEndDate());
         paramMap.put("empIds", attendVo.getEmpIds());
-        String resJson = HttpRequest.post(host + String.format("/api/attend/web/open/getSignOutData?access_token=%s&userid=%s", attendVo.getAccessToken(), attendVo.getUserid()))
+        String resJson = HttpRequest.post(host + tokenQuery("/api/attend/web/open/getSignOutData", attendVo.getAccessToken(), attendVo.getUserid()))
                 .body(JSONObject.toJSONString(paramMap))
                 .headerMap(headers, true)
                 .execute().body();
